Tapping share to YouTube does avoidable work every time. The stored auth code is fetched from shared preferences on the calling thread even when settings rule out reuse or the user is logged out, so the value is thrown away. Each upload request also pays for a brand-new thread that dies straight afterwards. Make the share path cheaper: touch the stored code only when it could actually be used, and stop paying for thread creation on closely spaced shares. Which shares go to Google sign-in, and how overlapping shares run, must stay as they are.

The share path starts in shareYoutubeVideo, which stores the activity and media and then immediately calls SharedPrefHelper.from(...).getString for the cached code. Only after that does it test isYoutebeShareAvailable, whether the token is empty, and whether the user is logged in. The flag and the login state do not depend on the token at all, so whenever either of them rules out reuse, the read has been done for nothing. This is the moment right after a tap, probably on the main thread, and the first access to a preferences file on Android can wait for that file to load from disk.

The second cost is in shareVideoWithToken, which wraps the request in new Thread(...).start(). Every share allocates and starts a thread, runs one task and lets the thread die. The channel that calls this code creates a new YoutubeShareHelper for each share, so a worker kept in an instance field would never be reused. Whatever holds the workers has to be static, next to the static flag.

For the read, I put the decision into a small private method, findReusableToken, which returns the code or null when a sign-in is needed. It checks the flag first, then the login state, and opens the preferences only if both allow reuse. I considered keeping the old order of conditions and just moving the read behind the flag, but a logged-out user would still pay for a value that is discarded. The consequence is that the login state is now also consulted when no code is stored, which the short-circuit used to skip. I expect isLogin to be a cheap query without side effects, but that is worth confirming in the user center.

Take a stored code of "abc" with isYoutebeShareAvailable false. Today getString returns "abc", the first condition is already true, and startGoogleSignIn runs with the string unused. With the new order, findReusableToken returns null before the preferences are touched, and startGoogleSignIn runs just the same. With the flag true, a logged-in user and "abc" stored, both forms end in shareVideoWithToken("abc"). With the flag true, a logged-in user and nothing stored, getString gives the empty default, which becomes null, and sign-in starts as before.

For the threads I choose Executors.newCachedThreadPool over a single-thread executor. One worker would be leaner, but a second share started while the first request hangs would then sit in a queue behind its loading dialog, whereas today it starts at once. A cached pool hands each task to an idle worker or creates one, so overlapping shares keep running side by side. It creates no thread until the first task, and workers idle for sixty seconds go away, so nothing lingers for people who share once. The gain is therefore limited to shares that follow each other within about a minute, which is the only case where reuse is possible.

A static pool raises the question of leaks, because the Runnable captures the helper and through it the activity. The pool does not hold on to a task once it has finished, so the helper stays reachable from there only while its request is running, the same lifetime the dedicated thread gave it. The body of run is untouched, including the message 2 it sends on an exception.

One comment needs to follow the code: the sign-in callback says the new code is cached under the key that shareYoutubeVideo reads, and that read now lives in findReusableToken. The key itself and the write stay as they are, so codes already stored remain usable.

A test should pin down the decision table over flag, login state and stored code: only all three together lead to a direct share, and every other combination starts sign-in. It should also assert that the preferences are not queried when the flag is false or the user is logged out. For the pool, two shares whose requests both block should both be seen running at the same time, which would catch a later switch to a queueing executor.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YoutubeShareHelper {
     /**
@@ -32,6 +34,12 @@
      * overwrites a true set by an earlier sign-in.
      */
     public static boolean isYoutebeShareAvailable = false;
+    /**
+     * Runs the share requests. Static because callers may create a helper per share, so only a
+     * shared pool can reuse a worker. A cached pool never queues: overlapping shares each get a
+     * thread at once, and idle workers end on their own.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newCachedThreadPool();
     public Activity mActivity;
     /**
      * The no-argument Handler binds to the creating thread's looper, so the helper must be created
@@ -70,7 +78,7 @@
             DialogManager.show(this.mActivity, loadingText);
             // An empty media description falls back to the share description.
             final String shareDesc = TextUtils.isEmpty(this.mMedia.getDescription()) ? this.mMedia.getShareDesc() : this.mMedia.getDescription();
-            new Thread(new Runnable() {
+            SHARE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public final void run() {
                     List arrayList = new ArrayList();
@@ -87,7 +95,7 @@
                         YoutubeShareHelper.this.mHandler.sendEmptyMessage(2);
                     }
                 }
-            }).start();
+            });
         }
     }
 
@@ -104,7 +112,7 @@
                     }
                     YoutubeShareHelper.this.shareVideoWithToken(serverAuthCode);
                     YoutubeShareHelper.isYoutebeShareAvailable = true;
-                    // The new code is cached under the same key that shareYoutubeVideo reads.
+                    // The new code is cached under the same key that findReusableToken reads.
                     SharedPrefHelper.from(YoutubeShareHelper.this.mActivity).putEnd("sp_i18n_youtube_share_token", serverAuthCode);
                 }
                 TransparentShareProxyActivity.setsGoogleResultCallback(null);
@@ -119,15 +127,27 @@
         if (activity != null && media != null) {
             this.mActivity = activity;
             this.mMedia = media;
-            String token = SharedPrefHelper.from(this.mActivity).getString("sp_i18n_youtube_share_token", "");
             // Reuse the cached auth code when possible, otherwise ask Google for a new one
-            if (!isYoutebeShareAvailable || TextUtils.isEmpty(token) || !GraphProvider.combinationGraph().provideIUserCenter().isLogin()) {
-                // Sign-in runs when reuse is disabled by settings, no code is cached, or the user
-                // is not logged in to the app.
+            String token = findReusableToken();
+            if (token == null) {
                 startGoogleSignIn();
             } else {
                 shareVideoWithToken(token);
             }
         }
     }
+
+    /**
+     * Returns the cached auth code, or null when sign-in has to run: reuse is disabled by
+     * settings, the user is not logged in to the app, or no code is cached.
+     */
+    private String findReusableToken() {
+        // The preferences come last, since opening them can wait for the disk and the stored code
+        // is of no use unless the other two conditions hold.
+        if (!isYoutebeShareAvailable || !GraphProvider.combinationGraph().provideIUserCenter().isLogin()) {
+            return null;
+        }
+        String token = SharedPrefHelper.from(this.mActivity).getString("sp_i18n_youtube_share_token", "");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
 }
